The catid 3793 list only ever shows the first batch of items. A "page" value is sent with every request, but nothing ever moves it past 0, so anything beyond the first 20 items cannot be reached. Scrolling to the end of the list should fetch the next page and append it. Paging should stop once the server returns a short or empty page. A failed page should be requested again on the next scroll. Pull-to-refresh should start over from the first page. A refresh pulled while a request is still running should not mix two result sets.

Today `loadData` always sends `pagesize` 20 and `page` from the field `page`. That field is initialised to 0 and never written again. Every request, whether it is the first load or a pull-to-refresh, asks for the same first page. On success, `onSuccess` appends the rows to `dataList`, and there is no trigger anywhere that asks for more. A category with more than 20 entries is therefore cut off, even though the request already carries the paging parameters the server understands.

The natural trigger is the RecyclerView itself. It already uses a vertical `LinearLayoutManager`, so an `OnScrollListener` can check `findLastVisibleItemPosition()` against the layout manager's item count. When a downward scroll (dy > 0) reaches the last row, the listener increments `page` and calls `loadData("3793")`. I read the layout manager from the `recyclerView` parameter of `onScrolled` rather than capturing the local from `initView`. That keeps the anonymous class independent of local capture rules. A "load more" button or footer row would also work, but it would need adapter changes. The adapter is shared and defined elsewhere, so the scroll listener is the smaller change that stays inside this class.

Two pieces of state keep the listener from firing requests in a loop. The first is `isLoading`. It is set at the top of `loadData`, next to `showDialog()`, and cleared as soon as either callback runs. Without it, every scroll event near the bottom would enqueue another request for an ever-growing page number. The second is `hasMore`. It becomes false when a successful response has an empty or null list, or has fewer rows than the page size. The number 20 now lives in a `PAGE_SIZE` constant, so the request parameter and the "short page" test cannot drift apart. The value sent stays 20, so the comment about the page size stays true.

Failures need care, because `page` is advanced before the request goes out. If that request fails, returns a non-zero code, or cannot be parsed, the next scroll would skip that page entirely. In all three of those paths I step `page` back by one, never below 0, so the same page is requested again. For a failure on the initial load, `page` is already 0 and nothing changes. The existing toasts and the silent null-parse behaviour stay as they are.

Pull-to-refresh must start over, so `onRefresh` now resets `page` to 0 and `hasMore` to true before it clears `dataList`. It has one new guard: if a request is already in flight, it just stops the spinner and returns. Otherwise a late response for page 2 could be appended after the fresh page 0 rows, which would duplicate or misorder items. This is the only visible behaviour change for refresh. A refresh pulled during the initial load is dropped, which is harmless because the loading dialog is up anyway.

For example, take a category with 45 items. Today the user sees rows 0–19, scrolling further does nothing, and every refresh requests `page` 0 again. With the change, the first response has 20 rows, so `hasMore` stays true. Scrolling to row index 19 requests `page` 1 and appends 20 more. The next bottom hit requests `page` 2, which returns 5 rows. 5 is below 20, so `hasMore` turns false and further scrolling sends nothing. If the `page` 1 request fails instead, the toast shows the failure text, `page` returns to 0, and the next scroll asks for `page` 1 again.

The edge cases are small. An empty list cannot scroll, so the listener never sees a downward scroll on it. A category with exactly 20 items costs one extra request that comes back empty and then sets `hasMore` to false. An upward scroll or a tiny jitter with dy ≤ 0 is ignored. The comments in `onSuccess` about empty lists and null parses are updated to mention the paging effect. The early return on an empty list still leaves `dataList` untouched.

A test should pin down several behaviours. The `page` values sent should run 0, 1, 2 while pages keep coming back full. A short page should stop further requests. A failure should resend the same `page`. A refresh should send `page` 0 and replace the list. A refresh while `isLoading` is true should send nothing.

@@ -43,9 +43,22 @@
     private ZhuTiJiaoYuListAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Sent as the "page" request parameter by loadData.
+     * Sent as the "page" request parameter by loadData. Scrolling to the last row advances it,
+     * a failed request gives it back, and pull-to-refresh resets it to 0.
      */
     private int page = 0;
+    /**
+     * Sent as the "pagesize" request parameter; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a request is in flight, so scrolling does not queue further pages.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server has returned an empty or short page.
+     */
+    private boolean hasMore = true;
     /**
      * The adapter is built over this same list object, so rows change only when the list is
      * mutated in place and notifyDataSetChanged is called.
@@ -116,8 +129,16 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A response still in flight would be appended to the fresh list, so the refresh
+                // is dropped until it arrives.
+                if (isLoading) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // loadData only appends, so the old rows must be removed first or a refresh would
                 // show every item twice.
+                page = 0;
+                hasMore = true;
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 loadData("3793");
@@ -129,6 +150,22 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    page++;
+                    loadData("3793");
+                }
+            }
+        });
         adapter.setListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -146,11 +183,12 @@
 
     private void loadData(String catid) {
         loadingView.showDialog();
+        isLoading = true;
         HttpRequest.Builder builder = HttpRequest.newBuilder();
         // The category goes into the URL path; paging is sent as query parameters, a page size of
         // 20 plus the current page value.
         builder.url("https://api.media.example/list/" + catid + "/1.html");
-        builder.addParam("pagesize", 20 + "");
+        builder.addParam("pagesize", PAGE_SIZE + "");
         builder.addParam("page", page + "");
         HttpRequest build = builder.build();
         HttpClient.getInstance(this).enqueue(build, new ResponseCallback() {
@@ -160,21 +198,30 @@
                 // unblocked whatever the response holds.
                 swipeRefreshLayout.setRefreshing(false);
                 loadingView.dismiss();
-                // A null parse result falls through with no message and no change to the list.
+                isLoading = false;
+                // A null parse result shows no message and leaves the list alone, but gives back the
+                // page it asked for so the next scroll requests it again.
                 RongMeiBean pagerBean = info.parseResponse(RongMeiBean.class);
                 if (pagerBean != null) {
                     if (pagerBean.getCode() == 0 && pagerBean.getData() != null) {
-                        // An empty or missing list leaves dataList untouched; after a refresh the
-                        // list therefore stays empty.
+                        // An empty or missing list leaves dataList untouched and ends paging; after a
+                        // refresh the list therefore stays empty.
                         if (pagerBean.getData().getLists() == null || pagerBean.getData().getLists().size() == 0) {
+                            hasMore = false;
                             return;
                         }
                         dataList.addAll(pagerBean.getData().getLists());
+                        hasMore = pagerBean.getData().getLists().size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     } else {
+                        if (page > 0) {
+                            page--;
+                        }
                         activity.showCustomToast(pagerBean.getMessage());
 
                     }
+                } else if (page > 0) {
+                    page--;
                 }
             }
 
@@ -182,6 +229,11 @@
             public void onFailure(HttpRequest info) {
                 // The failure result text is shown as the toast message.
                 String result = info.getResult();
+                isLoading = false;
+                // The failed page is given back so the next scroll requests it again.
+                if (page > 0) {
+                    page--;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 loadingView.dismiss();
                 activity.showCustomToast(result);
